This web view is close to opaque when something goes wrong. The reflective pause and resume helpers swallow every exception without a trace. Nothing records when the view is attached, detached or changes window visibility, or whether it is still attached when it is destroyed. If the inflated screen layout has an unexpected root, the only signal is a bare cast failure.

The view's lifecycle and failures should be diagnosable from the log: each instance told apart, its state transitions recorded, and reflective failures reported with their real cause. Behaviour must stay exactly as it is today.

The class sets up a `WebView` in `init`. It wraps an inflated `custom_screen` frame in a `FrameLayout` container and turns on a set of settings. It also tracks attach state in `mAttachedToWindow`. The only logging it has is a single `L.check("Html 5 view destroy")` in `destroy`. Judging by how it is used, `L.check` is probably the project's string-based debug logger. Everything else happens silently, and for a web view, whose problems usually show up as "the page froze" or "it kept running in the background", that is a real gap.

The clearest weakness is in `oldOnPause` and `oldOnResume`. Both look up a method on `WebView.class` by name and invoke it, and both catch `Exception` and do nothing. The comment on `oldOnPause` even says failures are swallowed without logging. If the lookup fails, or the invoked method throws, the pause or resume just does not happen and nobody knows.

There is a second oddity. `oldOnResume` looks up `"onPause"`, not `"onResume"`, and its javadoc says the same thing. Changing that would change behaviour, which this task must not do. What I can do is log the name of the method actually being invoked. Then anyone reading a failure line from `oldOnResume` sees "WebView.onPause" and can judge for themselves.

For reflective failures the exception type matters. A `NoSuchMethodException` or `IllegalAccessException` is a lookup problem. An `InvocationTargetException` only wraps whatever the real method threw. I will unwrap the cause when the exception is an `InvocationTargetException` with a non-null cause, and log that cause's class name and message. For example, if the invoked method throws an `IllegalStateException("x")`, today nothing appears. With the change the log reads roughly "HTML5WebView@1a2b3c oldOnPause: reflective call to WebView.onPause failed: java.lang.IllegalStateException: x". If the method is missing, the line names `java.lang.NoSuchMethodException` directly. The swallowing itself stays: the catch still returns normally, so callers see no new exceptions.

Both helpers share this reporting, so I will put it in one private `logReflectionFailure(caller, methodName, e)` and not write the unwrapping twice. It needs `java.lang.reflect.InvocationTargetException`, which is standard library, so I import it next to `Method`. I will also rename the `ignored` catch variable in `oldOnResume` to `e`, since it is no longer ignored, and correct the `oldOnPause` comment that says failures are swallowed without logging.

Several instances can easily exist at once, so every line needs to say which view it comes from. A small `describe()` returning `"HTML5WebView@"` plus the hex identity hash does that. I use `System.identityHashCode` rather than `hashCode()` or `toString()` so the output does not depend on any override and costs almost nothing. `describe()` reads no fields, so it is safe to call from `init` and from any callback. I keep the existing `"Html 5 view destroy"` prefix in `destroy`, so anyone searching logs for it still finds it. I append the identity and the current `mAttachedToWindow` value, because destroying a view that is still attached is exactly the kind of thing worth seeing.

The attach and detach overrides already flip `mAttachedToWindow` right after calling super. I log right after each assignment, so the line reflects the new state. `onWindowVisibilityChanged` today only delegates to super. I keep that call first and then log the visibility as a name, together with the attach flag. A private static `visibilityName` maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to readable text and falls back to `UNKNOWN(n)` for anything else. So a visibility of 8 logs as "GONE", and an unexpected 5 logs as "UNKNOWN(5)" rather than a bare number that has to be looked up. This needs an `android.view.View` import, placed between `LayoutInflater` and `ViewGroup`.

In `init`, the cast `(FrameLayout) LayoutInflater.from(context).inflate(...)` produces only a `ClassCastException` if the layout root is something else. I will inflate into a `View` local first. If it is not a `FrameLayout`, I log its actual class (or "null") with the expectation, and then perform the same cast. The cast still throws in the same case, and a null root still casts to null and fails later at `addView`, as it does today. I adjust the comment so it says the root type is logged before the cast throws.

Still in `init`, I log the start of initialisation and the effective settings after they are applied: `getJavaScriptEnabled()`, `getDomStorageEnabled()` and `getCacheMode()`. That makes a device that ignores a setting visible. I deliberately leave the plugin state out. That API is deprecated and its getter is not something I want to depend on. The duplicate `setDomStorageEnabled(true)` stays as it is, since it is harmless and not part of this task.

`getLayout` hands back the same container every time, and its doc says the caller must add it to a hierarchy. A common failure is adding it a second time while it still has a parent, which throws at the caller's `addView`. Logging, when `getLayout` is called, that the container already has a parent, and naming that parent's class, points straight at the cause. The method still returns `mLayout` unchanged.

I considered a log tag constant or a verbosity switch. The file only ever calls `L.check` with a single string, and I do not want to guess at other logger APIs. So every diagnostic goes through `L.check` with a concatenated message, matching the existing call exactly. I also considered logging inside `callOnPause` and `callOnResume`. They are the direct pause and resume paths, and a short line in each makes it possible to see which path ran and, next to the visibility lines, whether pause and resume are balanced. I add those two lines too.

On edge cases: the WebView superclass constructor might dispatch callbacks such as visibility changes before `init` has run. The logging in those callbacks only uses `describe()`, the integer argument and the boolean field, so it is safe at any point. The reflective helper handles an `InvocationTargetException` whose cause is null by falling back to the exception itself. None of the new lines can throw in normal operation: string concatenation of a null message just prints "null".

Nothing outside this class has to change. The binding class keeps using the view as a plain field. The Robolectric test constructs it with the application context, so it runs through `init` and its new log lines. That test should keep passing as long as the logger tolerates being called under Robolectric, which is probably already the case since `destroy` calls it. A useful addition to that test is to construct the view, call `getLayout()` twice and confirm the same instance comes back. It should also drive attach and detach through a parent and check that nothing throws, which pins down that diagnostics never alter lifecycle behaviour.

Overall, the only observable differences are extra log output and a longer destroy message that keeps its old prefix. Return values, exceptions, settings and the reflective calls all stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +20,7 @@
 import com.valneZa.epaper.misc.helpers.L;
 import com.valneZa.h24.epaper.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -59,12 +61,18 @@
 
     @SuppressLint("NewApi")
     private void init(Context context) {
+        L.check(describe() + " init");
         mLayout = new FrameLayout(context);
         // A null parent means the root layout params from the XML are not applied, which is why
         // explicit params are passed when the frame is added on the next step; the cast throws if
-        // the layout root is not a FrameLayout.
-        mBrowserFrameLayout = (FrameLayout) LayoutInflater.from(context).
-            inflate(R.layout.custom_screen, null);
+        // the layout root is not a FrameLayout, after the actual root type has been logged.
+        View inflated = LayoutInflater.from(context).inflate(R.layout.custom_screen, null);
+        if (!(inflated instanceof FrameLayout)) {
+            L.check(describe() + " custom_screen root is "
+                + (inflated == null ? "null" : inflated.getClass().getName())
+                + ", expected FrameLayout");
+        }
+        mBrowserFrameLayout = (FrameLayout) inflated;
 
         mLayout.addView(mBrowserFrameLayout, COVER_SCREEN_PARAMS);
 
@@ -74,11 +82,14 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setDomStorageEnabled(true);
+        L.check(describe() + " settings: javaScript=" + webSettings.getJavaScriptEnabled()
+            + ", domStorage=" + webSettings.getDomStorageEnabled()
+            + ", cacheMode=" + webSettings.getCacheMode());
     }
 
     @Override
     public void destroy() {
-        L.check("Html 5 view destroy");
+        L.check("Html 5 view destroy " + describe() + ", attached=" + mAttachedToWindow);
         super.destroy();
     }
 
@@ -86,6 +97,7 @@
      * Pass paused signal to WebView.
      */
     private void callOnPause() {
+        L.check(describe() + " onPause");
         onPause();
     }
 
@@ -93,6 +105,7 @@
      * Pass resumed signal to WebView.
      */
     private void callOnResume() {
+        L.check(describe() + " onResume");
         onResume();
     }
 
@@ -101,11 +114,12 @@
      */
     private void oldOnPause() {
         // Looks up the public onPause on WebView and invokes it on this view; any failure,
-        // including a missing method, is swallowed without logging.
+        // including a missing method, is logged and otherwise ignored.
         try {
             Method method = WebView.class.getMethod("onPause");
             method.invoke(this);
         } catch (Exception e) {
+            logReflectionFailure("oldOnPause", "onPause", e);
         }
     }
 
@@ -116,7 +130,8 @@
         try {
             Method method = WebView.class.getMethod("onPause");
             method.invoke(this);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logReflectionFailure("oldOnResume", "onPause", e);
         }
     }
 
@@ -126,6 +141,10 @@
      * to a view hierarchy itself.
      */
     public FrameLayout getLayout() {
+        if (mLayout.getParent() != null) {
+            L.check(describe() + " getLayout: container already has parent "
+                + mLayout.getParent().getClass().getName());
+        }
         return mLayout;
     }
 
@@ -134,6 +153,7 @@
         super.onAttachedToWindow();
 
         mAttachedToWindow = true;
+        L.check(describe() + " attached to window");
     }
 
     @Override
@@ -141,12 +161,45 @@
         super.onDetachedFromWindow();
 
         mAttachedToWindow = false;
+        L.check(describe() + " detached from window");
     }
 
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        L.check(describe() + " window visibility " + visibilityName(visibility)
+            + ", attached=" + mAttachedToWindow);
+    }
+
+    /**
+     * Short identity used in log lines so several instances can be told apart.
+     */
+    private String describe() {
+        return "HTML5WebView@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Logs a failed reflective call, unwrapping the exception thrown by the invoked method.
+     */
+    private void logReflectionFailure(String caller, String methodName, Exception e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+            ? e.getCause() : e;
+        L.check(describe() + " " + caller + ": reflective call to WebView." + methodName
+            + " failed: " + cause.getClass().getName() + ": " + cause.getMessage());
     }
 
 
